Once more than 1073741824 bytes have collected in ByteBuffer without being fetched, the next put usually never returns. It spins while holding the lock, so the consumer that could drain the buffer is stuck as well; with some sizes put throws an index exception instead. A backlog of that size must be accepted like any other, with no byte lost or reordered. It is fine if such a backlog reaches the consumer over several get or tryGet calls, oldest bytes first. Smaller backlogs must still arrive whole in one call, and every waiting consumer must learn of remaining bytes.

The trouble sits in prepareBufferFor. When the stored bytes plus the new ones exceed the array, it multiplies the capacity by RATIO until the sum fits. Capacities therefore run through the powers of two, and the largest one an int can hold is 1073741824. Nothing in the loop accounts for needing more than that.

Take a producer that puts blocks of 1048576 bytes while nobody fetches. After 1024 blocks, length and the array length are both 1073741824. Block 1025 needs 1074790400, so the loop doubles: newLength wraps to -2147483648, which is still too small, and the next doubling gives 0. Zero times two stays zero, the condition stays true, and the loop never ends. Since put appends under the lock, get and tryGet can never enter to drain the backlog either.

There is a second form of the same fault. The sum of length and dataSize is itself an int. With 1073741824 bytes stored and another 1073741824 offered, it wraps to -2147483648, the comparison with the array length is false, and no growth takes place. System.arraycopy then finds no room and throws an index exception. So the result depends on the block size, and neither outcome is acceptable for valid arguments.

The simplest repair would be to clamp the capacity near the int limit. That only moves the wall: an array cannot hold more than an int can count, so at that point put would have to throw, drop data or wait. Dropping bytes corrupts a stream, and waiting is wrong for a class whose put never waits for room. One user of this class is an output stream meant not to block, which puts bytes on one side and polls tryGet on the other, so back-pressure would defeat its purpose.

What I want instead is for the backlog to span several arrays. While it fits in one, everything works as now. When the current array holds MAX_LENGTH bytes and more arrive, that array goes into a queue, fullBuffers, and a fresh one starts at START_LENGTH. MAX_LENGTH is 1 << 30, the last value the doubling reaches safely, so the growth loop keeps its shape and can no longer overflow. A queued array is always completely filled, so its length need not be stored beside it.

prepareBufferFor then has to say how much it made room for. It returns the smaller of dataSize and MAX_LENGTH minus length, and computes the needed size from that part, so the sum never exceeds MAX_LENGTH. If it returns less than was asked, the array is full after the copy, and the next call sets it aside. A request for a single byte always gets its room, so a caller asking for one byte can ignore the returned value.

The array put becomes a loop over those parts. Say 1073741814 bytes are stored and 25 arrive. Today the sum is 1073741839, which is over the largest capacity, and the loop spins. With the new lines the first pass copies 10 bytes and fills the array; the second sets it aside, grows a new array from 1 to 16 and copies the remaining 15. For ordinary sizes there is one pass: 1 stored byte plus 5 more still gives a capacity of 8 and a length of 6.

I make it a do-while on purpose. A zero-length put reaches System.arraycopy today, and so does a negative size, which gets an exception there. A plain while loop would silently skip both and change how bad arguments are answered. Setting the full array aside only when dataSize is above zero also means that an empty put does not start a new array for nothing.

On the consumer side, length alone no longer says whether there is anything to fetch. A small isEmpty helper looks at both the current array and the queue, and get, tryGet and result all use it. In normal operation the current array has bytes whenever the queue does, but a copy that fails right after an array has been set aside could leave length at 0 with a full array waiting. Checking both keeps those bytes reachable.

result hands over the oldest full array if there is one, and the current array only when the queue is empty, which preserves order. It still passes on the array itself without copying. I considered joining everything into a single Result, but its length is an int and its data one array, so that cannot work once a backlog exceeds what an int can count. The visible consequence is that a consumer may need several calls to empty a very large backlog. Whether each consumer keeps calling after a non-null result still has to be checked; those that go on until null need nothing new.

Splitting the backlog also affects waking. put calls notify once, which is enough as long as the woken thread takes everything. If two threads wait in get and one put spans two arrays, the first thread would take one array and the second would sleep on beside available data. So result notifies again whenever bytes remain after it has taken its share. A surplus notify is harmless, because get rechecks its condition in a loop. Closing needs no extra care: get keeps returning the remaining arrays and gives null only when nothing is left.

One limit remains. Memory can still run out, and if allocation fails midway through a put that crosses the boundary, the part already copied stays in the buffer. Undoing that would mean truncating the current array and perhaps bringing a queued one back, which is a lot of machinery for a process already out of heap. I leave it alone. For a put that fits in one array, length still moves only after the copy has succeeded.

A test needs a generous heap, since growing to the last capacity briefly holds both the old and the new array. It should put 1025 blocks of 1048576 patterned bytes and expect results of 1073741824 and then 1048576 bytes, in order, followed by null from tryGet. A second case should start 10 bytes short of the boundary and put 25, checking both sides of the split. Two threads blocked in get during one crossing put should each receive an array. Cheap cases should pin the ordinary path: a small backlog arrives in one result, and a negative size still throws.

@@ -1,35 +1,61 @@
 /*
  * Byte accumulator between producer and consumer threads. put appends under a lock and wakes a
  * waiter, and get blocks until bytes arrive or the buffer is closed. get then hands over
- * everything collected and starts a fresh array. After close, puts are dropped and get returns
- * null once no bytes remain.
+ * everything collected and starts a fresh array. Only when more than MAX_LENGTH bytes have
+ * collected are they spread over several arrays, and each get then hands over the oldest one.
+ * After close, puts are dropped and get returns null once no bytes remain.
  */
 package m2.ocean.common;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ByteBuffer
 {
 	private static final int START_LENGTH = 1;
 	private static final int RATIO = 2;
+	// Longest array used. It is the last length that growing from START_LENGTH by RATIO reaches
+	// before an int overflows.
+	private static final int MAX_LENGTH = 1 << 30;
 
 	private Monitor lock = new Monitor();
 	private int length = 0;
 	private byte[] buffer = new byte[START_LENGTH];
 	private boolean closed = false;
+	// Arrays filled with MAX_LENGTH bytes each, oldest first. All of them come before buffer.
+	private final Deque<byte[]> fullBuffers = new ArrayDeque<byte[]>();
 
-	private void prepareBufferFor(final int dataSize)
+	private boolean isEmpty()
 	{
-		if (this.length + dataSize > this.buffer.length)
+		return this.length == 0 && this.fullBuffers.isEmpty();
+	}
+
+	// Makes room in buffer and returns how many of the dataSize bytes can be appended to it now.
+	// That is all of them, unless the array would have to grow past MAX_LENGTH.
+	private int prepareBufferFor(final int dataSize)
+	{
+		if (this.length == MAX_LENGTH && dataSize > 0)
+		{
+			this.fullBuffers.add(this.buffer);
+			this.length = 0;
+			this.buffer = new byte[START_LENGTH];
+		}
+		// Limited to the room left first, since length + dataSize may not fit in an int.
+		final int part = Math.min(dataSize, MAX_LENGTH - this.length);
+		final int needed = this.length + part;
+		if (needed > this.buffer.length)
 		{
 			// Capacity doubles until the data fits: with 1 byte stored in a 1-byte array, putting
 			// 5 more grows it to 2, then 4, then 8.
 			int newLength = this.buffer.length;
 			do
 				newLength *= RATIO;
-			while (this.length + dataSize > newLength);
+			while (needed > newLength);
 			final byte newBuffer[] = new byte[newLength];
 			System.arraycopy(this.buffer, 0, newBuffer, 0, this.length);
 			this.buffer = newBuffer;
 		}
+		return part;
 	}
 
 	public void put(final byte[] data, final int off, final int dataSize)
@@ -38,9 +64,16 @@
 		{
 			if (this.closed)
 				return;
-			prepareBufferFor(dataSize);
-			System.arraycopy(data, off, this.buffer, this.length, dataSize);
-			this.length += dataSize;
+			// Runs at least once, so that arraycopy checks the arguments of an empty put too.
+			int done = 0;
+			do
+			{
+				final int part = prepareBufferFor(dataSize - done);
+				System.arraycopy(data, off + done, this.buffer, this.length, part);
+				this.length += part;
+				done += part;
+			}
+			while (done < dataSize);
 			this.lock.notify();
 		}
 	}
@@ -66,7 +99,7 @@
 	{
 		synchronized (this.lock)
 		{
-			while (this.length == 0 && !this.closed)
+			while (isEmpty() && !this.closed)
 				this.lock.waitFully();
 			return result();
 		}
@@ -76,7 +109,7 @@
 	{
 		synchronized (this.lock)
 		{
-			if (this.length == 0)
+			if (isEmpty())
 				return null;
 			return result();
 		}
@@ -84,17 +117,26 @@
 
 	private Result result()
 	{
-		if (this.length == 0)
+		if (isEmpty())
 		{
 			if (this.closed)
 				return null;
 			Err.err();
 		}
-		// The internal array itself is handed over and then replaced, so no copy is made; data may
-		// be longer than length, and only the first length bytes are filled.
-		final Result r = new Result(this.length, this.buffer);
-		this.length = 0;
-		this.buffer = new byte[START_LENGTH];
+		final Result r;
+		if (this.fullBuffers.isEmpty())
+		{
+			// The internal array itself is handed over and then replaced, so no copy is made; data
+			// may be longer than length, and only the first length bytes are filled.
+			r = new Result(this.length, this.buffer);
+			this.length = 0;
+			this.buffer = new byte[START_LENGTH];
+		}
+		else
+			r = new Result(MAX_LENGTH, this.fullBuffers.remove());
+		// A put wakes only one waiter, so bytes left behind here have to wake the next one.
+		if (!isEmpty())
+			this.lock.notify();
 		return r;
 	}
 
